Menus built from option codes can only offer an option as fully usable or leave it out. There is no way to show an option that exists but does not apply at the moment. Let the code that builds a menu mark individual options, by their code, as disabled. A disabled option stays in its place with its usual label, looks dimmed, and cannot be picked; it can be enabled again later. Each row must always carry the code of the option it currently displays, also after scrolling or if the caller's list changes afterwards. Menus that disable nothing should look as they do today.

The adapter extends BaseAdapter and holds an inflater, the labels and the list of codes. Nothing in it records whether an option is usable. BaseAdapter answers true for every position when a list asks whether a row is enabled, and this class does not say otherwise around its count and id methods, so every row that is shown can be picked. A menu builder that wants to signal "this exists, but not now" has only one choice, which is to drop the code and let the remaining rows move up.

I want the state to be keyed by option code and not by row position. Callers think in codes: they hand over an ArrayList of Integer, and the click listeners get a ViewHolder from the row's tag, which carries a code. A position would force every caller to search its own list first, and it would mean different options in different menus. So I keep a set of disabled codes, empty at first, and give callers one method to switch a code off or on and one to ask about it.

The list widget needs its answer in its own terms, so I override isEnabled(position) to look up the code at that position, and areAllItemsEnabled to report whether any offered code is disabled. A list that honours these two does not deliver item clicks for a disabled row. That is better than having each of the several click listeners compare codes against a set, because the rule then lives in one place and the row also loses its pressed feedback. The listeners are probably all reached through the list's item click; one attached directly to a row's view would bypass this and still has to be checked.

Take codes 0, 3 and 7 with code 3 switched off. Today the list asks isEnabled(1), gets the inherited true, and the middle row can be tapped. With the override, position 1 maps to code 3, the set contains it, and the answer is false, while positions 0 and 2 still answer true. The row count stays at three, because the labels array is left alone.

The look has to follow the state, otherwise a row that ignores taps simply seems broken. I dim the text with alpha instead of relying on the view's enabled state, since that only shows if the text colour happens to define a disabled variant, and I cannot assume this of the row layout. Forcing alpha to 1 on enabled rows would be a silent change if the layout gives its text some other value, so the holder remembers the text's alpha at inflation. Enabled rows get exactly that value back, and disabled ones get 0.4 times it. Text inflated at 1.0 thus shows at 0.4 when disabled; at 0.8 it would show at 0.32.

Row reuse makes the existing binding matter here. At present holder.code is assigned only in the branch that inflates a new row, while the label is set on every call. Suppose the list holds codes 0, 1, 2 and 3, and the row inflated for position 0 is reused for position 3. It then displays the label of position 3 but its holder still says 0. A listener reading that code acts on the wrong option, and if code 0 is the disabled one, a tap on a perfectly usable row would trigger exactly what the menu meant to block.

So the code, the label and the alpha all have to be bound together on every call to getView. In the example, the reused row then reports 3, shows the label of position 3 and takes its alpha from the state of code 3. Setting the dimming only at inflation would repeat the same mistake with a more visible symptom: dimmed text would travel to other options as the user scrolls. What belongs to the view itself, namely its holder and the remembered alpha, stays in the inflation branch.

There is a trap in the constructor. It stores the caller's list itself, while the labels are computed once into an array of that size. If a caller later clears or refills the list, codes and labels drift apart. So far that only affects rows being inflated, but isEnabled would read the codes on each touch, and a cleared list would make it throw an index error. I therefore keep a copy of the list. A null list already fails at opt.size(), so the copy introduces no new failure, and it also makes the null check around the code lookup pointless.

A builder may disable a code that the current menu does not offer, for instance because it applies the same rules to several menus. That should be harmless. For this reason areAllItemsEnabled walks the offered codes instead of testing whether the set is empty: with codes 0 and 1 offered and 5 disabled it still answers true. If a code appears twice in the list, both rows are disabled, which is the only sensible reading of a rule keyed by code.

Changing a state calls notifyDataSetChanged so that rows already on screen are bound again, but only when the set really changes; switching an enabled option on does nothing. One limit is worth documenting. A ListView asks areAllItemsEnabled when the adapter is attached and remembers the answer, so the first option should be disabled before that point if keyboard focus is to skip it. Touch asks isEnabled each time. I put that advice in the method's comment instead of trying to work around the widget.

For existing callers nothing else has to move. They construct the adapter with a context and a list, and that signature stays. The listeners that cast the tag to ViewHolder keep finding a public code there, now the one for the displayed row. Setting alpha on a view needs API level 11, which the app's minimum probably exceeds, though the build settings should confirm it.

Tests should pin down a few things: with nothing disabled, every position is enabled and the text keeps its inflated alpha; with code 3 disabled in a list of 0, 3 and 7, only position 1 is refused; and switching it back on restores both answers. The most valuable case passes a row made for one position back in as the convertView for another, and checks label, code and alpha together. A last one clears the caller's list after construction and expects isEnabled and getView to work as before.

@@ -2,7 +2,8 @@
  * List adapter that shows one text row per option code it is given. The constructor turns each
  * code into a label from string resources and keeps the code list alongside the labels. getView
  * builds or reuses row views through a ViewHolder. Both the item and the id of a row are its
- * position.
+ * position. An option can be disabled by its code; its row then stays in place, but is dimmed and
+ * cannot be picked.
  */
 package com.ixvolia.ello.ui;
 
@@ -15,11 +16,20 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class OptionListAdapter extends BaseAdapter {
+    /**
+     * Factor applied to the text alpha of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LayoutInflater inflater;
     private String[] labels;
     private  ArrayList<Integer> codes = null;
+    // Codes that are shown dimmed and cannot be picked. May hold codes this list does not offer.
+    private final Set<Integer> disabledCodes = new HashSet<Integer>();
 
     public OptionListAdapter(Context ctx,
     ArrayList<Integer> opt) {
@@ -28,7 +38,8 @@
 	// count keeps labels aligned with opt, so labels[i] belongs to the i-th code.
 	int count = 0;
 	this.labels = new String[opt.size()];
-	this.codes = opt;
+	// A copy, so that codes stay aligned with labels if the caller changes its list later.
+	this.codes = new ArrayList<Integer>(opt);
 	for (Integer option : opt) {
 	    // Code 6, or any code outside 0-5, 7 and 8, leaves its label null while count still
 	    // advances.
@@ -62,6 +73,31 @@
 	}
     }
 
+    /**
+     * Enables or disables every row that shows the given option code. All options are enabled at
+     * first. Codes that are not in this list are accepted and have no visible effect.
+     * Disable options before the adapter is attached to a list where possible, because a list may
+     * ask only once whether all of its rows are enabled.
+     */
+    public final void setOptionEnabled(int code, boolean enabled) {
+	boolean changed;
+	if (enabled) {
+	    changed = disabledCodes.remove(code);
+	} else {
+	    changed = disabledCodes.add(code);
+	}
+	if (changed) {
+	    notifyDataSetChanged();
+	}
+    }
+
+    /**
+     * Tells whether the given option code can be picked.
+     */
+    public final boolean isOptionEnabled(int code) {
+	return !disabledCodes.contains(code);
+    }
+
     @Override
     public final int getCount() {
 	return labels.length;
@@ -78,6 +114,22 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+	// Only the offered codes count, a disabled code without a row changes nothing.
+	for (Integer code : codes) {
+	    if (!isOptionEnabled(code)) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+	return isOptionEnabled(codes.get(position));
+    }
+
+    @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
 	ViewHolder holder;
 	// A new row hides the layout and shows the panel once. Recycled rows keep those settings along
@@ -90,17 +142,21 @@
 	    holder.layout.setVisibility(View.GONE);
 	    holder.panel = (View) convertView.findViewById(2131493347);
 	    holder.panel.setVisibility(View.VISIBLE);
-	    // holder.code is set only when the row is inflated, so a reused row keeps the code of the
-	    // position it was created for.
-	    if (codes != null) {
-		holder.code = codes.get(position);
-	    }
+	    // Remembered so that an enabled row always gets back the alpha its layout gave it.
+	    holder.textAlpha = holder.textView.getAlpha();
 	    convertView.setTag(holder);
 	} else {
 	    holder = (ViewHolder) convertView.getTag();
 	}
-	// Only the label is rebound on every call, taken from the same index as the code list.
+	// Label, code and dimming are rebound on every call, so a reused row carries nothing over
+	// from the position it showed before.
 	holder.textView.setText(labels[position]);
+	holder.code = codes.get(position);
+	if (isEnabled(position)) {
+	    holder.textView.setAlpha(holder.textAlpha);
+	} else {
+	    holder.textView.setAlpha(holder.textAlpha * DISABLED_ALPHA);
+	}
 	return convertView;
     }
 
@@ -112,7 +168,11 @@
 	LinearLayout layout;
 	View panel;
 	/**
-	 * Option code of the row's position at inflation.
+	 * Alpha of the text as inflated, before any dimming.
+	 */
+	float textAlpha;
+	/**
+	 * Option code of the position the row currently shows.
 	 */
 	public int code;
     }
